Moving a folder that contains subfolders goes wrong. Files inside the subfolders stay behind, and the job can then run forever without reporting completion. A folder move should carry the whole listed tree, keep its structure, and report completion as soon as the work ends, even if a source has vanished meanwhile. Cancelling should stop before the next item. A folder not wholly moved should keep its database entries, so the leftovers stay visible and can be moved later. A folder aimed at itself or somewhere inside itself must stay untouched and be reported as failed.

The folder branch of moveEntry asks the database for everything listed under the source folder and hands each row to moveFile, whatever the row points at. Nothing there asks whether the path is itself a directory. A subfolder row therefore goes into a routine that copies the bytes of one file, which cannot work for a directory, so the attempt fails and the contents of that subfolder are never visited.

The second half of the problem sits at the end of run. After the walk it sleeps in one-second steps until doneCount reaches totalCount or running is cleared. A subfolder bumps doneCount once, as a single failed file, while the total taken beforehand probably includes the files nested inside it. When those two numbers disagree, nothing on this thread can close the gap any more, because all the moving has already been done.

Take a folder Music with a.mp3, b.mp3 and a subfolder Live holding three tracks, and a total of 5. Today moveFile is called three times, for a.mp3, b.mp3 and Live. doneCount stops at 3, the test 3 >= 5 is false, and running stays true. The loop sleeps, tests and sleeps again until somebody cancels, and the listener never gets its completion call. The three tracks in Live are still in the old place.

With the new walk the same folder gives a.mp3 and b.mp3 as plain files and Live as a folder. Music/Live is created under the target, its three tracks are moved there, the emptied Live is deleted, and then Music itself can go, provided nothing unlisted remains in it. doneCount reaches 5. Completion is posted once the walk returns, without comparing counters at all.

I want recursion to reuse what run already does for a top-level folder: make a directory of the same name under the destination, have it scanned, log it, and move the contents into it. So that sequence becomes one private step, moveFolder, which run calls for its sources and moveEntry calls for subfolders. Flattening nested files into the parent's destination would be shorter, but two subfolders that each hold a 01.mp3 would then collide.

As for the wait loop, I could try to make the two counters always agree, but that is fragile. A source path that disappears after being queued is neither a file nor a directory when run gets to it. It falls into the folder branch, and if nothing is listed under it, doneCount does not move. With one such source and a total of 1, the test is 0 >= 1 and the loop never ends.

The loop has no real job either. moveFile is called directly on the worker thread, so when the walk is over there is nothing left to wait for. Clearing running right there is both simpler and correct in every case, and the counters no longer decide when the job ends. One visible effect is that completion arrives promptly, where today there is always at least one second of sleep first. The comment beside doneCount++ mentions the wait loop, so it has to be reworded.

Cancelling needs care once the walk can go deep. The activity checks isRunning and then calls cancel, which clears running and then waits for the lock that run holds for the whole walk. The folder branch never looks at running today, so it keeps offering the remaining rows to moveFile. With recursion that would also create a skeleton of empty destination folders after a cancel. I check running before each entry, so the walk unwinds at the next one, and entries not yet reached produce no further failure events.

The folder's rows are a related trap. deleteByPath runs unconditionally at the end of the folder branch, even if some files failed or the user cancelled. Since the walk is driven by what the database lists, dropping the entries of a folder that still holds files probably hides those files from the app and from the next attempt. With whole trees in play, a single failure deep down would do that at every level above it. So moveEntry reports whether everything was moved, and the rows go only in that case.

The test for "left behind" must not be too strict. The database may hold a row for a file that no longer exists. That row still goes through moveFile and fails as it does now, but it should not keep the folder listed forever, so a failed file counts as left behind only if it still exists. I also do not tie the rows to the result of src.delete(). A folder with some unlisted file in it cannot be deleted, yet today its rows are dropped, and that should remain so.

I also read the rows into a list and close the cursor before moving anything. Moving a file or a subfolder changes the database the cursor is reading from, and with recursion one open cursor per level would stay alive for the length of a whole tree copy. A list of File objects is small, and it fixes the set of entries before the move starts. It also gets rid of the awkward isLast handling, where the cursor is closed inside the loop and then again in the finally block.

Recursion brings one new danger. If A is moved into A/B, the destination is A/B/A, which lies inside the source, and the walk could run into its own output. Moving A into its own parent is no better, because the destination is then A itself and each file would be copied onto itself. Today run calls mkdir and carries on in both cases. I refuse them before anything is created and send the same Fail event that the listener already receives for a file.

For that check I compare canonical files and climb the destination's parents. For A/B/A the climb visits A/B/A, A/B and then A, which equals the source, so the move is refused. For a target such as Other the climb never meets A and the move goes ahead. A comparison of path prefixes would wrongly treat AB as lying inside A, and plain absolute paths would miss two spellings of one storage location. If the paths cannot be resolved, leaving the folder alone is the safe answer.

Tests should pin down the nested case first: files at two levels arrive in the matching folders and completion is posted. Next come a source deleted between enqueue and run, which must still end, and a cancel partway through a tree, which must leave the rows of the unfinished folder in place. The last is a folder aimed at its parent or at its own subfolder, with every file still there afterwards and one failure event. Single-file sources keep their path through moveEntry, so one plain case for them is enough.

@@ -2,7 +2,7 @@
  * Moves files and folders into a target directory on a worker thread by copying each file's bytes,
  * then updates the app's media database and the system media scanner. Callers call enqueue first
  * to record sources, count files and set running, then run the object on a thread. run walks the
- * sources through moveEntry, and moveFile copies one file and bumps doneCount. Progress,
+ * sources through moveFolder and moveEntry, moveFile copies one file and bumps doneCount. Progress,
  * completion and errors reach the listener on the main looper through small notifier Runnables
  * that read this object's fields, and cancel ends every loop by clearing running.
  */
@@ -101,28 +101,16 @@
 			    	File src = sources.get(i);
 			    	if (running == false) break;
 			    	if (src.isDirectory()) {
-			    		File childDir = new File(targetDir, src.getName());
-			    		childDir.mkdir();
-			    		CommonUtil.scanMediaFiles(new String[] {childDir.getAbsolutePath()});
-			    		Logger.info(TAG, "mkdir : " + childDir.getAbsolutePath());
-			    		moveEntry(src, childDir);
+			    		moveFolder(src, targetDir);
 			    	} else {
 			    		moveEntry(src, targetDir);
 			    	}
 				}
 			}
 			
-			// wait until every counted file has been handled or the move was cancelled
-			do {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
-				// doneCount also counts failed files, so the loop ends once every counted file has
-				// been tried. The do-while always sleeps at least one second.
-				if (doneCount >= totalCount) {
-					running = false;
-				}
-			} while (running);
+			// Files are moved on this thread, so the work is over once the walk returns. The
+			// counters only feed the progress display and may disagree if files have vanished.
+			running = false;
 			
 			// Done is posted after a cancel too, as long as a listener is set.
 			if (listener != null) {
@@ -147,7 +135,7 @@
 	}
 	
 	/**
-	 * Clearing running stops moveFile at its next chunk and ends run's loops. onFinished runs on
+	 * Clearing running stops moveFile at its next chunk and ends the walk. onFinished runs on
 	 * the caller's thread and receives true when at least one file was handled.
 	 */
 	public void cancel() {
@@ -161,40 +149,81 @@
 	}
 	
 	/**
+	 * Creates a folder named like src under parentDir and moves the listed contents of src into
+	 * it. A folder whose new place would be itself or lie inside itself is left untouched and
+	 * reported as failed. Returns true when nothing listed was left behind.
+	 */
+	private boolean moveFolder(File src, File parentDir) {
+		File childDir = new File(parentDir, src.getName());
+		if (isSameOrInside(childDir, src)) {
+			notifyProgress(new TransferTask(FileOperation.Fail, src.getName(), 0, 0));
+			return false;
+		}
+		childDir.mkdir();
+		CommonUtil.scanMediaFiles(new String[] {childDir.getAbsolutePath()});
+		Logger.info(TAG, "mkdir : " + childDir.getAbsolutePath());
+		return moveEntry(src, childDir);
+	}
+
+	/**
+	 * Also answers true when the paths cannot be resolved, so that the folder is not touched.
+	 */
+	private boolean isSameOrInside(File dir, File folder) {
+		try {
+			File root = folder.getCanonicalFile();
+			for (File f = dir.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(root)) return true;
+			}
+			return false;
+		} catch (IOException e) {
+			Logger.error(TAG, e.getMessage(), e);
+			return true;
+		}
+	}
+
+	/**
 	 * A single file goes straight into dstDir. For a folder, the files the database lists for it
-	 * are moved flat into dstDir and its rows are removed. The folder is then deleted, which
-	 * File.delete only does when it is empty.
-	 */
-	private void moveEntry(File src, File dstDir) {
+	 * are moved into dstDir and listed subfolders are moved with their contents. Its rows are
+	 * removed only when nothing was left behind. The folder is then deleted, which File.delete
+	 * only does when it is empty. Returns true when everything was moved.
+	 */
+	private boolean moveEntry(File src, File dstDir) {
+		boolean complete = true;
 		if (src.isFile()) {
 			File dst = new File(dstDir, src.getName());
-			moveFile(src, dst);
+			complete = moveFile(src, dst);
 			DbUtil.addOrUpdateFile(context, database, dstDir);
 		} else {
+			// The rows are read up front because moving entries changes the queried table.
+			ArrayList<File> entries = new ArrayList<File>();
 			Cursor cursor = DbUtil.queryFilesInDirectoryWithCodecs(database, src.getAbsolutePath(),
 					null, true);
 			try {
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
+				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						String path = cursor.getString(cursor.getColumnIndex("filepath"));
-						File srcFile = new File(path);
-						File dstFile = new File(dstDir, srcFile.getName());
-						moveFile(srcFile, dstFile);
-						if (cursor.isLast()) {
-							cursor.close();
-							break;
-						}
-						cursor.moveToNext();
-					} while (true);
+						entries.add(new File(cursor.getString(cursor.getColumnIndex("filepath"))));
+					} while (cursor.moveToNext());
 				}
 			} finally {
 				if (cursor != null) cursor.close();
 			}
-			DbUtil.deleteByPath(database, src.getAbsolutePath());
+			for (File entry : entries) {
+				if (!running) {
+					complete = false;
+					break;
+				}
+				if (entry.isDirectory()) {
+					if (!moveFolder(entry, dstDir)) complete = false;
+				} else if (!moveFile(entry, new File(dstDir, entry.getName())) && entry.exists()) {
+					// a row whose file is already gone leaves nothing behind
+					complete = false;
+				}
+			}
+			if (complete) DbUtil.deleteByPath(database, src.getAbsolutePath());
 			DbUtil.addOrUpdateFile(context, database, dstDir);
 			Logger.info(TAG, "소스 디렉토리 삭제 여부 : " + src.delete());
 		}
+		return complete;
 	}
 	
 	public boolean moveFile(File src, File dst) {
@@ -255,7 +284,7 @@
 			}
 			Logger.info(TAG, "소스 파일 삭제 여부 : " + res);
 		}
-		// Incremented for failures too, which lets run's wait loop finish.
+		// Incremented for failures too, so the progress index moves on to the next file.
 		doneCount++;
 		
 		return res;
